Uploading a cover or an icon gives the caller nothing between the loading state and the final result. With a large photo on a slow connection, a screen can show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of both upload methods should be able to follow the upload as a percentage if they want to. This must be optional: existing calls must keep working unchanged and receive the same states as today. If the size of the picture is unknown, no percentage should be reported.

Both `uploadCover` and `uploadIcon` start the transfer with `reference.putFile(uri, metadata)` and immediately chain `await()` onto it. The coroutine suspends until the whole file is stored, and only then does the flow emit `Resource.success(snapshot)`. The comment in `uploadCover` says so outright: the flow does not report progress between loading and success. `uploadIcon` has the same call without the comment, so it has the same gap.

The information is already available, but it is thrown away. `putFile` returns an `UploadTask`, and Firebase Storage lets a caller register a progress listener on it. Each progress snapshot carries `bytesTransferred` and `totalByteCount`. Because the present line never keeps the task in a variable or hands it to anything else, nobody gets a chance to listen. All that is missing is a way to attach a listener before waiting and to pass its numbers on.

The obvious alternative is to send progress through the flow itself as additional loading states. I decide against it for two reasons. A progress listener is a callback outside the coroutine, and a plain `flow` builder does not allow `emit` from there, so both methods would need a different builder. More importantly, every current collector would suddenly receive many states where it now receives one loading state, and a collector that reacts to each of them would probably misbehave. An optional `onProgress` parameter leaves the sequence of states alone.

The parameter is of type `(Int) -> Unit`, comes last and defaults to an empty lambda. The profile settings view model calls `uploadCover(uri)` and the nickname sign-up view model calls `uploadIcon(uri)`, so both calls still compile as they stand. They also get the same results, because the default lambda ignores the percentages. A screen that wants a progress bar passes a lambda and goes on collecting the flow as before.

I put the listening and waiting into one private function, `awaitUpload`, rather than writing the listener twice. It takes the `UploadTask` and the callback, and it returns the same `UploadTask.TaskSnapshot` that `await()` gives now. The two upload methods still build their own reference and metadata, so the storage paths and the `userID` metadata are not touched. A failed upload still throws out of the waiting call, because `awaitUpload` has a `finally` block but no `catch`.

Take a picture of 4,000,000 bytes. Today the caller gets the loading state and then the success state, whatever happens in between. With the new code, a snapshot with 1,000,000 bytes transferred gives 1,000,000 * 100 / 4,000,000, so `onProgress` receives 25. If the next snapshot stands at 1,010,000 bytes, the integer division gives 25 again, and the callback is not called a second time. At 2,000,000 bytes it receives 50.

That filtering is the job of `lastPercent`, which starts at -1 so that a first value of 0 is still reported. Only a percentage greater than the last one is passed on. This avoids needless redraws when several snapshots fall within the same percent, and it also means that a bar never jumps backwards if a later snapshot carries a lower byte count. The multiplication is done on `Long` values, so the size of a photo cannot overflow it, and the result is limited to the range 0 to 100.

The total needs care. If `totalByteCount` is 0 or negative, a percentage has no meaning, and a total of 0 would even cause a division by zero inside the listener. I therefore report nothing unless the total is above 0, and the caller simply keeps its spinner until the result arrives. I also do not promise a final 100, since the last progress snapshot may come before the last bytes are counted. The success state remains the only sign that the upload is complete, and the comment on `awaitUpload` should say this.

The lifetime of the listener matters too. Firebase calls it on the main thread when no executor is given, which suits a callback that updates a screen. If the collecting coroutine is cancelled and the waiting call ends with it, the transfer itself may still be running, and a listener left in place would go on calling into a screen that is probably gone. Removing the listener in `finally` covers success, failure and cancellation alike. This needs the same listener object for adding and removing, so I create an `OnProgressListener` explicitly and import that type.

The comment about the missing progress in `uploadCover` becomes false and has to be replaced, and the documentation of both methods should mention `onProgress`. A test should feed snapshots at 1,000,000, 1,010,000 and 2,000,000 of 4,000,000 bytes and expect exactly 25 and 50. It should also check that a total of 0 or -1 produces no callback, that the listener is removed after a failed upload, and that a call with only a `Uri` emits the same states as before.

@@ -38,6 +38,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.google.firebase.storage.ktx.storageMetadata
@@ -634,10 +635,47 @@
     }
 
     /**
+     * Waits for an upload and passes its progress to onProgress as a whole percentage from 0 to
+     * 100, on the main thread. A final 100 is not guaranteed, so only the returned snapshot means
+     * that the upload is complete.
+     */
+    private suspend fun awaitUpload(
+        task: UploadTask,
+        onProgress: (Int) -> Unit
+    ): UploadTask.TaskSnapshot {
+        // Only a higher percentage is passed on, so callers see no repeats and no steps back.
+        var lastPercent = -1
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            val totalBytes = snapshot.totalByteCount
+            // Without a known size there is no percentage to report.
+            if (totalBytes > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        task.addOnProgressListener(listener)
+        try {
+            return task.await()
+        } finally {
+            // The transfer can outlive a cancelled collector, which must not be called any more.
+            task.removeOnProgressListener(listener)
+        }
+    }
+
+    /**
      * Uploads the picture to a fixed per-user path, so each upload replaces the previous cover.
      * The user id comes from preferences.
-     */
-    suspend fun uploadCover(uri: Uri): Flow<Resource<UploadTask.TaskSnapshot>> = flow {
+     * @param onProgress: receives the upload progress in percent; never called if the size of the
+     * picture is unknown
+     */
+    suspend fun uploadCover(
+        uri: Uri,
+        onProgress: (Int) -> Unit = {}
+    ): Flow<Resource<UploadTask.TaskSnapshot>> = flow {
         if (!NetworkUtil.isOnline()) return@flow emit(Resource.networkOffline())
 
         try {
@@ -654,9 +692,9 @@
                     // The uploader's id is attached as custom metadata on the stored object.
                     setCustomMetadata("userID", userID)
                 }
-                // Waits for the whole upload, so the flow does not report progress between loading
-                // and success.
-                val snapshot = reference.putFile(uri, metadata).await()
+                // Waits for the whole upload. Progress goes to onProgress only; the flow itself
+                // emits nothing between loading and success.
+                val snapshot = awaitUpload(reference.putFile(uri, metadata), onProgress)
 
                 return@flow emit(Resource.success(snapshot))
             } else return@flow emit(Resource.serverError())
@@ -668,8 +706,12 @@
     /**
      * Does the same as uploadCover, but for the per-user icon.jpg, which is likewise overwritten
      * on each upload.
-     */
-    suspend fun uploadIcon(uri: Uri): Flow<Resource<UploadTask.TaskSnapshot>> = flow {
+     * @param onProgress: receives the upload progress in percent, as in uploadCover
+     */
+    suspend fun uploadIcon(
+        uri: Uri,
+        onProgress: (Int) -> Unit = {}
+    ): Flow<Resource<UploadTask.TaskSnapshot>> = flow {
         if (!NetworkUtil.isOnline()) return@flow emit(Resource.networkOffline())
 
         try {
@@ -685,7 +727,7 @@
                 val metadata = storageMetadata {
                     setCustomMetadata("userID", userID)
                 }
-                val snapshot = reference.putFile(uri, metadata).await()
+                val snapshot = awaitUpload(reference.putFile(uri, metadata), onProgress)
 
                 return@flow emit(Resource.success(snapshot))
             } else return@flow emit(Resource.serverError())
